The analysis page gives one moving-average verdict drawn from two calculators, MovingAverageIndicator and EmaIndicator. When the two point in opposite directions, their signals cancel out and the verdict reads neutral, exactly as it does when nothing is moving. Traders should be able to tell those cases apart. Let callers read a separate verdict for each calculator, using the same voting rule as today. Also let them read the neutral count of the joint tally, which is kept but cannot be read. Existing counts and the primary, secondary and combined actions must stay as they are.

The joint tally in tallyPrimary runs two loops, one over primaryResults and one over secondaryResults, and both add to the same three counters. Only after both have finished does voteAction see anything, and what it sees is the sum. Which calculator a signal came from is lost at the first increment, so primaryAction can never say whether the two calculators agree.

The clearest case is a clean split. Suppose primaryResults holds six BUY signals and secondaryResults holds six SELL signals. The present lines end with buyCount 6, sellCount 6 and neutralCount 0, and a tie between buy and sell gives NEUTRAL. Now suppose all twelve signals are NEUTRAL. The counters are 0, 0 and 12, which is again a tie and again NEUTRAL. The first is a sharp conflict and the second is a flat market, yet primaryAction is the same for both.

With a vote per calculator the two cases come apart. In the split, the first group votes 6/0/0, which gives STRONGBUY because the winning side beats the neutrals and the losing side has at most one vote, and the second group votes 0/6/0, which gives STRONGSELL. In the flat market both groups say NEUTRAL. The joint counters and primaryAction keep the values they have now in both cases.

A less extreme example uses the totals already in the comment on tallyPrimary, 6 buy, 2 sell and 4 neutral. Say the first group is 5/0/1 and the second is 1/2/3. Today the only outcome is BUY. On their own, the first group gives STRONGBUY, while the second gives SELL: sell beats buy, but two sells do not beat three neutrals, so it is not a strong one. The joint answer remains BUY, and a reader can now learn that one of the calculators leans against it.

There is a smaller gap in the same tally. neutralCount is filled along with buyCount and sellCount and is passed to voteAction, but it has no getter. TradeTechnicalFragment already shows buy and sell counts for the averages, and it shows a neutral figure for the single indicators through getNeutralVotes. The matching number for the averages is computed and then kept private. It belongs with this work, because someone looking at a neutral joint verdict wants to know whether neutrals or a tie produced it.

I could leave the separation to the callers, since TradeSummaryTechnicalFragment already reads both result arrays through getPrimaryResults and getSecondaryResults. It could count them itself, but it would also need the thresholds in voteAction, which is private. Copying that rule into a screen means the screen and the analyzer could disagree later. The class that owns the voting rule should apply it here too.

Another route is to change what primaryAction means, for example by returning something other than NEUTRAL on a split. I reject that because recalculate merges primaryAction into combinedAction, and the fragments colour text by it. A changed value there would alter verdicts people already see. The request is for extra information, so the new verdicts have to sit beside the old ones and feed nothing.

Naming needs some care. By analogy one would reach for primary and secondary, but getSecondaryAction already exists, and it is the verdict of the single indicators, not of the signals in secondaryResults. A second meaning for that word would invite a wrong pairing. I therefore name the new values after the calculators themselves, movingAverageAction and emaAction, and put a comment on the fields that points out the trap. They sit right above primaryCalculator and secondaryCalculator, so the pairing can be read on the spot.

For the counting, the two existing loops have identical switches, and voting per group means each needs its own subtotal. I move that switch into a private helper, countSignals, which returns buy, sell and neutral for one array. tallyPrimary calls it twice, adds the pairs to get the joint counters, and calls voteAction three times. The alternative of keeping both loops and adding six more counters would leave the duplicated switch in place and give it more to keep in step. An int array of three is plain, but the helper is private and its order matches the parameters of voteAction, so a small result class seems more than this needs.

The switch itself must not drift on the way. BUY and STRONGBUY count as a buy, SELL and STRONGSELL as a sell, NEUTRAL as neutral, and any other action falls through uncounted. That last point is easy to spoil by accident, so the helper's comment states it. The sums are then the same numbers the shared counters reach today, because addition does not care whether it is done in one pass or two.

The loops have no null checks, and I keep it that way. A null element or a null action still throws, as does a call to tallyPrimary before the result arrays exist. One detail shifts in that failing case: the counters are now assigned after both arrays have been counted, so an exception leaves the previous counts standing instead of zeroed or half-filled ones. They then still match the primaryAction left over from the same earlier run, which I consider the better state.

An empty result array is harmless. It counts as 0/0/0, a tie, so that calculator's verdict is NEUTRAL and the joint tally comes entirely from the other one. Before the first tally both new verdicts hold NONE, the same starting value combinedAction has, so a caller can recognise that nothing has been analysed yet.

The comments need to follow the code. The description at the top of the file explains how the actions are derived and should mention the per-calculator ones, along with the fact that the combined action ignores them. The comment on tallyPrimary speaks only of merging into one tally, so it gains a sentence on the separate votes. The two new getters get short comments of their own, since their relation to the result arrays is not obvious from the names.

A test should pin the 6/0/0 against 0/6/0 split, checking STRONGBUY, STRONGSELL and a joint NEUTRAL together, and the 5/0/1 with 1/2/3 case, checking STRONGBUY, SELL and a joint BUY with counts 6, 2 and 4. It should also check that the joint neutral count equals the neutrals of both arrays, and that an action outside the five listed changes no counter. The signals come from the calculators, so such a test probably has to craft bars or set the result arrays by reflection. How the two screens present the extra verdicts is a separate decision, and nothing in them has to change for this to work.

@@ -3,6 +3,8 @@
  * two multi-signal calculators and nine single-signal indicators over the bars with the default
  * configs. recalculate then tallies the multi-signal results into a primary action and the
  * single-signal results into a secondary action, and merges the two into a combined action.
+ * Each multi-signal calculator also gets an action of its own, which is for information only and
+ * does not feed the combined action.
  * Results, counts and actions live in fields read through getters, so they reflect the latest
  * successful analyze.
  */
@@ -60,6 +62,14 @@
 
     private AppDic.ANALYSIS_ACTION combinedAction = AppDic.ANALYSIS_ACTION.NONE;
 
+    /**
+     * What the signals of primaryCalculator and of secondaryCalculator say on their own, filled by
+     * tallyPrimary. Not to be confused with secondaryAction, which belongs to the single
+     * indicators.
+     */
+    private AppDic.ANALYSIS_ACTION movingAverageAction = AppDic.ANALYSIS_ACTION.NONE;
+    private AppDic.ANALYSIS_ACTION emaAction = AppDic.ANALYSIS_ACTION.NONE;
+
     private MultiIndicatorCalculator primaryCalculator = new MovingAverageIndicator();
     private MultiIndicatorCalculator secondaryCalculator = new EmaIndicator();
 
@@ -77,6 +87,33 @@
         indicators.add(new RocIndicator());
         indicators.add(new BullsPowerIndicator());
         indicators.add(new BearsPowerIndicator());
+    }
+
+    /**
+     * Counts one multi-signal calculator's signals and returns buy, sell and neutral, in the order
+     * voteAction takes them. Actions not listed here are not counted. There are no null checks, so
+     * every element and its action must be non-null.
+     */
+    private int[] countSignals(IndicatorSignal[] results) {
+        int buy = 0;
+        int sell = 0;
+        int neutral = 0;
+        for (IndicatorSignal result : results) {
+            switch (result.getAction()) {
+                case BUY:
+                case STRONGBUY:
+                    ++buy;
+                    break;
+                case SELL:
+                case STRONGSELL:
+                    ++sell;
+                    break;
+                case NEUTRAL:
+                    ++neutral;
+                    break;
+            }
+        }
+        return new int[]{buy, sell, neutral};
     }
 
     /**
@@ -193,6 +230,10 @@
         return buyCount;
     }
 
+    public int getNeutralCount() {
+        return neutralCount;
+    }
+
     public IndicatorSignal[] getPrimaryResults() {
         return primaryResults;
     }
@@ -201,6 +242,20 @@
         return sellCount;
     }
 
+    /**
+     * Verdict of the signals in getPrimaryResults alone.
+     */
+    public AppDic.ANALYSIS_ACTION getMovingAverageAction() {
+        return movingAverageAction;
+    }
+
+    /**
+     * Verdict of the signals in getSecondaryResults alone.
+     */
+    public AppDic.ANALYSIS_ACTION getEmaAction() {
+        return emaAction;
+    }
+
     public AppDic.ANALYSIS_ACTION getCombinedAction() {
         return combinedAction;
     }
@@ -208,45 +263,19 @@
     /**
      * Depends on analyze having filled both result arrays, and merges both calculators' signals
      * into one tally. For example, 6 buy, 2 sell and 4 neutral gives BUY, because the sell side
-     * has more than one vote.
+     * has more than one vote. Each calculator's signals are also put to the vote alone, so that a
+     * split between the two can be told from a market without direction.
      */
     public void tallyPrimary() {
-        buyCount = 0;
-        sellCount = 0;
-        neutralCount = 0;
-
-        // This loop has no null checks, so every element and its action must be non-null.
-        for (IndicatorSignal result : primaryResults) {
-            switch (result.getAction()) {
-                case BUY:
-                case STRONGBUY:
-                    ++buyCount;
-                    break;
-                case SELL:
-                case STRONGSELL:
-                    ++sellCount;
-                    break;
-                case NEUTRAL:
-                    ++neutralCount;
-                    break;
-            }
-        }
-
-        for (IndicatorSignal result : secondaryResults) {
-            switch (result.getAction()) {
-                case BUY:
-                case STRONGBUY:
-                    ++buyCount;
-                    break;
-                case SELL:
-                case STRONGSELL:
-                    ++sellCount;
-                    break;
-                case NEUTRAL:
-                    ++neutralCount;
-                    break;
-            }
-        }
+        int[] movingAverage = countSignals(primaryResults);
+        int[] ema = countSignals(secondaryResults);
+
+        buyCount = movingAverage[0] + ema[0];
+        sellCount = movingAverage[1] + ema[1];
+        neutralCount = movingAverage[2] + ema[2];
+
+        movingAverageAction = voteAction(movingAverage[0], movingAverage[1], movingAverage[2]);
+        emaAction = voteAction(ema[0], ema[1], ema[2]);
         primaryAction = voteAction(buyCount, sellCount, neutralCount);
     }
 
